The spell's entry condition fetches the caster's player capability separately for every flag it tests: the locks, anti-magic states, caster status, magic amount and each affinity name. The charges applied after the target loop fetch it yet again. This is hard to read and easy to get wrong when a gate is added or changed. The caster's variables should be looked up once, with behaviour unchanged.

The big condition in the private execute repeats the same expression, entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()), once per field test it makes. That means up to nineteen lookups and, even when the capability is present, as many throwaway default objects. The two blocks after the loop, which raise DarkMagicBuildUp by 50 and lower CurrentMagic by 40000, run the same lookup twice more. The gates themselves are simple. It is the repetition that buries them: the affinity check alone spans seven wrapped lines, and a new flag would mean pasting the chain once more.

I want one local, _casterVars, assigned right after the null guard and read everywhere the caster's variables are read. I keep the orElse fallback rather than switching to ifPresent or bailing out early. The Javadoc states that an entity without the capability is judged on default values, so the default still has to take part in the condition. I also leave the writes as they are. They go through ifPresent and call syncPlayerVariables, and replacing them with direct field writes on the local would skip the sync and would touch the throwaway default when the capability is absent.

The important question is whether reading a cached reference after the loop can see different values than a fresh lookup would. When the capability is present, orElse returns the live instance, so _casterVars is the very object that every ifPresent write mutates. That includes the CursedDarksight write when the caster is their own target, and anything another handler changes during the 10 damage. Later reads therefore see the same state as before. When the capability is absent, each old lookup built an identical default and nothing ever wrote to it, so a single default reads the same. The reagent and vial handling does not touch the capability at all. The loop over world.m_6907_() and each target's own lookup are about the target entities and stay untouched.

Besides the condition, the Javadoc sentence about "each capability read" and the comment on the CurrentMagic block that mentions "the orElse default" both describe the old shape, so I reword them. The order of the checks is unchanged: the capability gates still come before the text, the block pattern and the inventory. Short-circuiting therefore behaves as before. A test should pin down that a caster with CurrentMagic 45000 and Affinity "Divine" passes and ends at 5000 with buildup raised by 50. It should also pin down that FakeAffinity "Dark Magic" still passes while FakeAffinity "Divine" does not, and that exactly 40000 still passes and ends at 0.

For example, take a caster with Caster true, no locks, CurrentMagic 45000, Affinity "Fallen", DarkMagicBuildUp 120, the full block ring and the reagents. Today they pass, end with 5000 magic and 170 buildup, and hear the wither sound. After the refactor they get exactly the same result. A caster with CurrentMagic 39999 fails the >= 40000 gate in both versions, and nothing is charged.

@@ -60,7 +60,7 @@
 	 * exactly one of two casings, so "TENEBRAE AETERNAE" fails. The pattern needs Blocks.f_152523_
 	 * on the four sides at the caster's level and on the four corners one level up. It needs
 	 * Blocks.f_152587_ on the four corners at the caster's level, and a ring of 24 positions of
-	 * Blocks.f_50088_ three blocks out. Each capability read falls back to a fresh
+	 * Blocks.f_50088_ three blocks out. The capability is read once and falls back to a fresh
 	 * PlayerVariables, so an entity without the capability is judged on default values.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -68,26 +68,18 @@
 		// null argument.
 		if (entity == null || text == null)
 			return;
+		// The caster's variables, looked up once. When the capability is present this is the live
+		// instance, so later reads still see every write made through ifPresent.
+		DarkcraftModVariables.PlayerVariables _casterVars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
 		// Caster state, the incantation, the block pattern around the player and the held/carried reagents
-		if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).GenericMagicLock)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).LunaMagicLock)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MagicSealing)
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FalseCaster
-						|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLuna)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicHigh)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicMedium)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLow)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).WerewolfTransform)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).SpellbaneInfected)
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic >= 40000)
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Dark Magic"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FakeAffinity.equals("Dark Magic"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Demonic"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("1w2d"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Fallen"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Fantasm"))
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Divine")))
+		if (!_casterVars.GenericMagicLock && !_casterVars.LunaMagicLock && !_casterVars.MagicSealing
+				&& (_casterVars.FalseCaster || _casterVars.Caster)
+				&& !_casterVars.AntiMagicLuna && !_casterVars.AntiMagicHigh && !_casterVars.AntiMagicMedium && !_casterVars.AntiMagicLow
+				&& !_casterVars.WerewolfTransform && !_casterVars.SpellbaneInfected
+				&& _casterVars.CurrentMagic >= 40000
+				&& (_casterVars.Affinity.equals("Dark Magic") || _casterVars.FakeAffinity.equals("Dark Magic") || _casterVars.Affinity.equals("Demonic")
+						|| _casterVars.Affinity.equals("1w2d") || _casterVars.Affinity.equals("Fallen") || _casterVars.Affinity.equals("Fantasm")
+						|| _casterVars.Affinity.equals("Divine"))
 				&& (((text).equals("Tenebrae Aeternae")) || (text).equals("tenebrae aeternae")) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_
@@ -209,7 +201,7 @@
 				// This block and the next run after the loop, so every cast that passes the
 				// condition is charged, whether or not any target matched. Adds 50 to
 				// DarkMagicBuildUp, so 120 becomes 170.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).DarkMagicBuildUp + 50);
+				double _setval = (_casterVars.DarkMagicBuildUp + 50);
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DarkMagicBuildUp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -218,9 +210,9 @@
 			{
 				// Nothing between the condition and here changes the caster's CurrentMagic, so the
 				// result stays at or above zero: 45000 becomes 5000 and exactly 40000 becomes 0.
-				// If the capability is absent, the orElse default is read but ifPresent writes
-				// nothing.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic - 40000);
+				// If the capability is absent, the default looked up before the condition is read
+				// but ifPresent writes nothing.
+				double _setval = (_casterVars.CurrentMagic - 40000);
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
